The collect state that the playback presenter reports is not tied to any track. After the user skips to another song, the presenter still answers with the previous song's state until a new result arrives. A late answer for the old song can also overwrite the state and the button of the new one. A tap in that window can therefore remove a song the user meant to collect. The reported state should belong to the track being worked on: unknown counts as not collected, and results or row changes for an earlier track leave the state and the view's collected mark alone.

The presenter keeps one boolean, isCollected, for whatever track was asked about last. The callbacks of collectTrackToCloud, favoriteTrack and unfavoriteTrack all write it, and none of them records which track the value came from. The comment on the field calls it the last known collect state of the current track and says it is false until a result arrives. That only holds for the very first track. Once a second track comes along, the field still carries the first one's answer.

This matters because the value decides what a tap does. Both PlaybackActivity and MusicTabletMain check isCollectedState and go on to call unfavoriteTrack or collectTrackToCloud with their current track. If the flag is left over from the song before, the tap picks the wrong one of those two operations.

Take track 7, which is collected, followed by track 9, which is not. Today favoriteTrack for 7 emits true, so isCollected is true. The screen moves to 9 and calls favoriteTrack for 9, and until that answer arrives isCollectedState still returns true. A tap then asks for 9 to be removed although the user wants it collected. With the state bound to a track, the call for 9 first sees that the id has changed from 7 to 9 and resets the flag, so the same question returns false and the tap collects.

The second route to a wrong state is a late result. Suppose the request for 7 is still open when 9 is asked about, 9 answers false, and then 7 answers true. The present callbacks store true and call onCollected(true), so the screen showing 9 takes on the mark of 7. The callback for 7 has to compare its own id with the one in force, 9, find that they differ, and leave both the field and the view alone.

So I want the presenter to follow one track at a time. Every collect, remove or watch call names a track, and that track becomes the followed one. A small private method, followTrack, does this: it works out the id, resets isCollected only if the id differs from the one held, and returns the id for the callbacks to capture. A second one, reportCollected, takes that id and a result, and is the only path from a callback to isCollected and onCollected. The six callback bodies that now write the field by hand then share one rule, and none can forget the check.

Clearing the composite on each track change is the obvious alternative, since clearSubscriptions already exists and both screens call it. It does drop late callbacks, but it leaves isCollected as it was, so the first problem stays. It also depends on every caller clearing at the right moment, and it would drop the result of a save the user has just started. Ignoring an answer at the point where it arrives is gentler: the subscription to the old track's request stays, and only its effect on the state and the mark goes away.

I also considered a separate query that takes a track and answers for it alone. That would leave the plain isCollectedState as misleading as before and would need both screens to switch over. Fixing the meaning behind the existing method helps them without any change on their side, and its signature stays as it is.

The content watcher needs its own care. Its onNext calls favoriteTrack for the track it was registered with, and with the new rule favoriteTrack also makes its argument the followed track. A watcher for 7 that is still alive when 9 is on screen would pull the presenter back to 7 and reset the state of 9. The watcher therefore has to check that its track is still followed before it runs the query. The existing comment says each registration adds another watcher until the composite is cleared. I leave that alone, because a watcher for an earlier track becomes harmless once it is guarded.

Repeated calls for the same track must not reset anything. A change to the watched row runs favoriteTrack again for the same id, and the known state should stand until the new answer replaces it. The same goes for a track that is watched first and queried afterwards. Going from 7 to 9 and back to 7 resets twice, and an old answer for 7 that arrives after the return is accepted, which is right because it concerns the track now followed.

A null track deserves a thought, since registerContentObserver already tests for one. The other three methods hand the track straight on today, so reading its id without a check could introduce a failure of its own. I map null to a NO_TRACK id of -1, which is also the starting value, so results for such a call are still reported as they are now. Real track ids are presumably never negative, though that is an assumption worth checking.

When the followed track changes I only reset the field and do not call onCollected(false). A reset is not a result, and telling the view about it could make the mark flicker before the real answer comes. The onCompleted callbacks also stay as they are: re-enabling the button after an older request finishes is safer than risking a button that stays disabled.

Tests should pin down the order of events with controllable sources. Emit true for 7, start a query for 9, and expect isCollectedState to be false before 9 answers. Let 7 answer after 9 and expect neither a changed state nor a further onCollected call, for both a value and an error. Run a remove for 7 that fails after the move to 9 and expect the same silence. Fire the watcher of 7 while 9 is followed and expect no query. Last, repeat a call for 7 after it has answered true and expect the state to stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs the collect, remove, unlike and login-state requests of the playback screen, each as an Rx
- * call whose result goes to the view and, for collect changes, is mirrored in isCollected. All
- * subscriptions share one composite that onStop and clearSubscriptions clear. clear leaves the
- * composite usable, so calls made after a stop still work. registerContentObserver watches the
- * collected-songs row of one track and re-runs favoriteTrack whenever that row changes.
+ * call whose result goes to the view and, for collect changes, is mirrored in isCollected. Collect
+ * results count only for the followed track, the one last passed to a collect, remove or watch
+ * call. All subscriptions share one composite that onStop and clearSubscriptions clear. clear
+ * leaves the composite usable, so calls made after a stop still work. registerContentObserver
+ * watches the collected-songs row of one track and re-runs favoriteTrack whenever that row changes
+ * while the track is still followed.
  */
 package app.presenter;
 
@@ -36,8 +38,16 @@
 
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Last known collect state of the current track, written only by the collect and remove
-     * callbacks; false until a result arrives.
+     * Followed id before any track has been passed in, and for a null track.
+     */
+    private static final long NO_TRACK = -1;
+    /**
+     * Id of the track that isCollected belongs to.
+     */
+    private long mFollowedTrackId = NO_TRACK;
+    /**
+     * Last known collect state of the followed track, written by reportCollected and reset by
+     * followTrack; false until a result for that track arrives.
      */
     private boolean isCollected;
 
@@ -50,12 +60,12 @@
      * the favorite button; onError reports the track as not collected.
      */
     public void collectTrackToCloud(Track track) {
+        final long trackId = followTrack(track);
         Observable<Boolean> observable = UserSession.getInstance().saveSongs(new SongInfo[] {ShareHelper2.toSongInfo(track)});
         mCompositeSubscription.add(observable.compose(RxUtils.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
-                isCollected = isSuccess;
-                getView().onCollected(isSuccess);
+                reportCollected(trackId, isSuccess);
             }
 
             @Override
@@ -65,17 +75,17 @@
 
             @Override
             public void onError(Throwable e) {
-                isCollected = false;
-                getView().onCollected(false);
-            }
-        }));
-    }
-
-    /**
-     * Result handling matches collectTrackToCloud: the emitted Boolean becomes isCollected and an
-     * error counts as not collected.
+                reportCollected(trackId, false);
+            }
+        }));
+    }
+
+    /**
+     * Result handling matches collectTrackToCloud: while the track is followed, the emitted Boolean
+     * becomes isCollected and an error counts as not collected.
      */
     public void favoriteTrack(final Track track) {
+        final long trackId = followTrack(track);
         final Observable<Boolean> observable = CollectionBackupManager.getInstance().observeRemoveTrack(track);
         mCompositeSubscription.add(observable.compose(RxUtils.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -86,22 +96,21 @@
 
             @Override
             public void onError(Throwable e) {
-                isCollected = false;
                 // update favorite
-                getView().onCollected(false);
+                reportCollected(trackId, false);
             }
 
             @Override
             public void onNext(Boolean isSuccess) {
-                isCollected = isSuccess;
                 // update favorite
-                getView().onCollected(isSuccess);
+                reportCollected(trackId, isSuccess);
             }
         }));
     }
 
     public void registerContentObserver(final Track track) {
         if (track != null) {
+            final long trackId = followTrack(track);
             // The collected-songs URI with the track id appended, so only changes for this track
             // notify.
             Uri uri = ContentUris.withAppendedId(CollectSongsContract.COLLECT_SONGS_URI, track.getTrackId());
@@ -116,7 +125,11 @@
             mCompositeSubscription.add(observable.subscribe(new SimpleObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    favoriteTrack(track);
+                    // favoriteTrack follows its track, so a watcher of an earlier track must not
+                    // call it.
+                    if (trackId == mFollowedTrackId) {
+                        favoriteTrack(track);
+                    }
                 }
             }));
         }
@@ -127,6 +140,7 @@
      * inverse of the result; on error the track is assumed to be still collected.
      */
     public void unfavoriteTrack(final Track track) {
+        final long trackId = followTrack(track);
         Observable<Boolean> observable = CollectionBackupManager.getInstance().observeRemoveTracks(true, new Track[] {track});
         mCompositeSubscription.add(observable.compose(RxUtils.<Boolean>applySchedulers()).
                 subscribe(new Subscriber<Boolean>() {
@@ -137,16 +151,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isCollected = true;
                         // update favorite
-                        getView().onCollected(true);
+                        reportCollected(trackId, true);
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
                         // if remove succeed, the collected is false.
-                        isCollected = !isSuccess;
-                        getView().onCollected(!isSuccess);
+                        reportCollected(trackId, !isSuccess);
                     }
                 }));
     }
@@ -211,6 +223,33 @@
         }));
     }
 
+    /**
+     * Makes the track the followed one and returns its id. Moving to another track forgets the
+     * collect state of the previous one; a repeated call for the same track keeps it.
+     */
+    private long followTrack(Track track) {
+        long trackId = track == null ? NO_TRACK : track.getTrackId();
+        if (trackId != mFollowedTrackId) {
+            mFollowedTrackId = trackId;
+            isCollected = false;
+        }
+        return trackId;
+    }
+
+    /**
+     * Stores a collect result and passes it to the view, unless another track is followed by now.
+     */
+    private void reportCollected(long trackId, boolean collected) {
+        if (trackId != mFollowedTrackId) {
+            return;
+        }
+        isCollected = collected;
+        getView().onCollected(collected);
+    }
+
+    /**
+     * Collect state of the followed track; false while no result for it has arrived.
+     */
     public boolean isCollectedState() {
         return isCollected;
     }
